The onboarding test says it lays the pager out with real bounds before reading the second page's title, but it does not. The numbers given for measuring are bare pixel counts, so the list inside the pager is free to choose its own size. The title is also looked up at a fixed position, whatever page the pager is on, and the last page is barely checked.

The page checks should run at a true 1080 by 1920 size, read the page the pager is actually on, and cover the third page's counter and title too. No existing check may be lost.

The weak point is the call `pager.measure(1080, 1920)`. `View.measure` does not take pixels; it takes measure specs, which pack a mode into the top two bits and a size into the rest. The comment above the call promises that measuring and laying out gives the inner `RecyclerView` real bounds, and that promise does not hold for the values passed.

Read as a spec, 1080 has mode bits of zero, which is `UNSPECIFIED`, with 1080 as a mere size hint. The same is true of 1920. `ViewPager2` hands its specs down to its `RecyclerView`, so the `RecyclerView` is told that it may be as large or as small as it likes. The following `pager.layout(0, 0, 1080, 1920)` does set the pager's own bounds, but `ViewPager2` places its child using the child's measured size. The pager is therefore 1080 by 1920, while the list inside it has a size that probably depends on the page's content.

With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` the width argument becomes 1073742904, which is the `EXACTLY` mode bit plus 1080, and the height argument becomes 1073743744. The `RecyclerView` fills its parent, so it is then measured at exactly 1080 by 1920, and the layout call gives it those bounds. That is what the comment already claims.

The second weakness is in the lookup. `findViewHolderForAdapterPosition(1)` asks for a fixed position and says nothing about the page the pager is on. Suppose the counter moves to "2 / 3" while the pager stays on its first page. If a holder for position 1 happens to be attached, the present title check still passes. If I assert that `pager.currentItem` is 1 and look up the holder at `pager.currentItem`, that case fails at the first of those two assertions, with an expected value of 1 and an actual value of 0.

The third page has the same gap in a stronger form. After the second press the test checks that the button reads "Start" and that no done date is stored, but it never looks at the counter or at the page. A carousel that changes the label while still showing the second page would pass. I want the counter to read "3 / 3", the current item to be 2, and the title to differ from "Next departures". I compare with the second title instead of writing a literal for the third one, because the exact wording lives in the resources and I would only be guessing it. This does assume that the two pages have different titles, which is probably so for a carousel of this kind.

Correcting the two numbers in place would be the smallest repair, but the third page needs the same measuring, layout and lookup. Repeating that block would leave two copies of a detail that has already gone wrong once. A private function in the test class that takes the pager and returns the current page's title keeps the measure specs in one place, and the test body then reads as a sequence of steps. The explanation of the inner `RecyclerView` moves there with the code.

I also want that function to assert the width and height of the `RecyclerView`, so that the measuring cannot quietly slip back to bare pixel counts. Without those assertions a wrong spec could still produce a bound holder and a correct title, which is how the present mistake stays hidden. The size assertions rely on the pager having no padding of its own. That is the usual case, but it should be checked against the fragment's layout.

The order of steps matters. Each press is followed by `ShadowLooper.idleMainLooper()`, and the page must be laid out after that call, when the page change has been processed. A later press may trigger another layout pass at the activity's own size, so the pager has to be measured again for the third page; the bounds from the second page cannot be relied on. On the first page I only assert that `pager.currentItem` is 0 beside the "1 / 3" check, which gives the later values a known starting point without forcing a layout before the first press.

Every present check stays: "2 / 3", "Next departures", "Start", the absence of `PREF_DONE_DATE` before the final press, and the home screen text. The only new import is `android.view.View`, which the measure specs need. The comment at the top of the file speaks only of the second page's title, so it has to mention the third page and the comparison with the pager as well.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test of OnBoardingFragment in NavHostTestActivity. It binds the activity's
  * default preferences in Koin, navigates to the fragment, and presses the next button three times.
- * Along the way it checks the page counter, the second page's title and the last button label,
+ * Along the way it checks the page counter against the pager's current item, the titles of the
+ * second and third pages, laid out at a fixed size, and the last button label,
  * then the stored done date and the home screen reached.
  */
 package com.calberio.onboarding
 
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,20 +48,20 @@
         // Harmless mistake in the resources: page 3 has no picture, so it is skipped (3 pages, not 4).
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals("1 / 3", position.text.toString())
+        assertEquals(0, pager.currentItem)
 
         next.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("2 / 3", position.text.toString())
-        // ViewPager2 shows its pages through an inner RecyclerView. Measuring and laying it out
-        // gives it real bounds, so the view holder at position 1 gets bound.
-        pager.measure(1080, 1920); pager.layout(0, 0, 1080, 1920)
-        // Child 0 of the ViewPager2 is its RecyclerView, and adapter position 1 is the second
-        // page.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Next departures", page.findViewById<TextView>(R.id.onboarding_page_title).text.toString())
+        assertEquals(1, pager.currentItem)
+        assertEquals("Next departures", currentPageTitle(pager))
 
         next.performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals("3 / 3", position.text.toString())
+        assertEquals(2, pager.currentItem)
+        // The pager has really moved on: the page now shown is not the second one any more.
+        assertTrue(currentPageTitle(pager) != "Next departures")
         // On the last page the button reads Start.
         assertEquals("Start", next.text.toString())
         // Nothing is stored until the final press.
@@ -73,4 +75,25 @@
         // The test activity's home screen is a single TextView.
         assertEquals("Home screen", (activity.navController.getCurrentFragment()!!.view as TextView).text.toString())
     }
+
+    /** Lays the pager out at 1080 x 1920 and returns the title of the page it is on. */
+    private fun currentPageTitle(pager: ViewPager2): String {
+        val width = 1080
+        val height = 1920
+        // measure() takes measure specs, not pixels. A bare pixel count reads as UNSPECIFIED and
+        // leaves the inner RecyclerView free to choose its own size.
+        pager.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        pager.layout(0, 0, width, height)
+
+        // ViewPager2 shows its pages through an inner RecyclerView, which is its child 0. With
+        // real bounds the view holder of the current page gets bound.
+        val recycler = pager.getChildAt(0) as RecyclerView
+        assertEquals(width, recycler.width)
+        assertEquals(height, recycler.height)
+        val page = recycler.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+        return page.findViewById<TextView>(R.id.onboarding_page_title).text.toString()
+    }
 }
